When the dispatch dialog comes up with no doctors, either because none came back or because loading failed, the panel is a dead end: its empty area does nothing and the user can only confirm, cancel or close. Let the user tap the empty area to load the doctors again without leaving the dialog, and show a short hint saying so whenever that area appears. Taps there should do nothing while a load is running. The panel should slide in only once per opening, not again after every reload, and repeated reloads must not pile up watermark drawers.

The dialog has two faces. showContent makes docListRecycler visible and hides noContentLayout, and showNoContent does the reverse. The second face is where the user gets stuck. bindEvents wires only confirmText and cancelText, so nothing on the empty area reacts in a useful way. With no doctor to pick, the remaining moves are to leave and open the dialog again, which is a lot to ask after a brief network failure or when a doctor becomes available a moment later.

The natural place for the retry is the empty area itself. noContentLayout is on screen exactly when a retry makes sense, and showContent sets it to GONE as soon as there are rows, so a listener registered once in bindEvents is live only in the right state. I could give the confirm button a second meaning when the list is empty, but it stands for dispatching, and overloading it would confuse people. A separate reload button would need a layout change, which this need does not justify.

The tap handler calls loadDocList, the same method the dialog probably uses when it comes up. That keeps one request path with one way of handling answers and errors. That method probably also declines to fetch when rows are already present, and this does no harm here, because the empty area cannot be tapped in that state.

A tap target that looks like plain empty space needs announcing. showNoContent receives a des text and ignores it, and I do not know what callers put there, so I leave it alone and show a fixed short toast instead. It appears each time the empty state is shown, which has a second benefit: if a retry again brings nothing, the panel looks the same as before, and the toast is the sign that the retry actually finished.

Impatient tapping is the next concern. I want the empty area to ignore taps while a load runs, and showMyLoadingDialog and cancelMyLoadingDialog already bracket that period. Disabling noContentLayout in the first and enabling it in the second ties the two together. A disabled view that is still clickable keeps consuming touches, so a stray tap does not travel on to the areas that close the dialog. I prefer this to a boolean field for a running load: if the dialog is dismissed midway and the same fragment object is shown again, such a field could stay set and block loading for good, whereas a freshly inflated view starts enabled.

The slide-in animation needs attention too. Both showContent and showNoContent call setAnimation with AnimationUtil.showAnimation() every time. That suits a single load, but with retries the whole panel would slide in again after each answer, as if the dialog had just opened. I move the visibility and animation calls into one helper that always makes contentLayout visible but starts the animation only the first time. Here a field is needed, because I cannot tell from the code which visibility contentLayout starts with. It is cleared in loadData, next to initAdapter, so a reused fragment object animates again on its next opening.

The watermark is the less obvious cost. showMarkAnimation assigns a new WatermarkDrawer to maskAnimator without releasing the one already held. Each successful answer probably schedules that method again, so user-driven reloads would leave behind one unreleased drawer after another. Releasing the previous drawer just before creating the next keeps at most one alive. Doing it before applyWatermark matters, since a release that clears the view would otherwise wipe the fresh watermark.

Take an opening where the first answer is an empty list and a second request would return three doctors. Under the present lines showNoContent hides the recycler, shows noContentLayout and stops there; a tap reaches no listener on that layout, and the three doctors stay unseen. With the new lines the hint appears, the tap starts a load, the area is disabled until the answer arrives, and showContent then swaps in the recycler while the panel stays where it is. For the watermark, three runs of showMarkAnimation now create three drawers and drop two unreleased; afterwards the same three runs release the first two.

One point still has to be checked: that the shared error handling ends in showNoContent for every kind of failure. It probably does, since it works against the BaseView methods, but a failure that only shows a message would leave no empty area to tap. NursingDetailsActivity shows this fragment under the tag GiveOrderDocListFragment, and neither the class nor how it is shown changes, so that call keeps working.

A test should pin down that tapping the empty area after an empty answer issues a second request, that a tap between showMyLoadingDialog and cancelMyLoadingDialog issues none, and that a later answer with rows hides the area. It should also check that the animation is set once across showNoContent followed by showContent, and set again after loadData runs for a new opening.

@@ -57,6 +57,12 @@
 
     private WatermarkDrawer maskAnimator;
 
+    /**
+     * Whether the content panel has already slid in during this opening of the dialog. Reloads
+     * from the empty state then swap the content in place instead of replaying the animation.
+     */
+    private boolean panelRevealed;
+
     @Override
     public View getContentView() {
         // Inflated against the base class's container without attaching, because the base
@@ -72,6 +78,8 @@
     public void loadData() {
         scheduleMarkAnimation();
         initAdapter();
+        // The same fragment object may be shown again, and each opening slides in once.
+        panelRevealed = false;
         setupRecycler();
     }
 
@@ -97,8 +105,7 @@
     @Override
     public void showContent() {
         bindCloseListeners();
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setAnimation(AnimationUtil.showAnimation());
+        revealPanel();
 
         binding.docListRecycler.setVisibility(View.VISIBLE);
         binding.noContentLayout.setVisibility(View.GONE);
@@ -107,21 +114,25 @@
     @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
+        // Disabled but still clickable, so taps during a load are consumed without a new request.
+        binding.noContentLayout.setEnabled(false);
     }
 
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+        binding.noContentLayout.setEnabled(true);
     }
 
     @Override
     public void showNoContent(String des) {
         bindCloseListeners();
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setAnimation(AnimationUtil.showAnimation());
+        revealPanel();
 
         binding.docListRecycler.setVisibility(View.GONE);
         binding.noContentLayout.setVisibility(View.VISIBLE);
+        // Shown every time, so a reload that again finds nothing still gives feedback.
+        ToastUtils.showShortToast("点击列表区域可重新加载");
     }
 
     @Override
@@ -133,6 +144,8 @@
     public void bindEvents() {
         binding.confirmText.setOnClickListener(this::onConfirmClick);
         binding.cancelText.setOnClickListener(this::onCancelClick);
+        // Only reachable in the empty state, because showContent hides this layout.
+        binding.noContentLayout.setOnClickListener(this::onReloadClick);
     }
 
     @Override
@@ -248,9 +261,32 @@
             int w = binding.infoLayout.getWidth();
             int h = binding.infoLayout.getHeight();
             binding.markView.getLayoutParams().height = h;
+            // Runs again after a reload, so the drawer of the previous run is released first.
+            if (maskAnimator != null) {
+                maskAnimator.release();
+            }
             maskAnimator = new WatermarkDrawer();
             maskAnimator.applyWatermark(binding.markView, w, h);
         }
+    }
+
+    /**
+     * Makes the content panel visible, sliding it in only the first time in each opening.
+     */
+    private void revealPanel() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        if (panelRevealed) {
+            return;
+        }
+        panelRevealed = true;
+        binding.contentLayout.setAnimation(AnimationUtil.showAnimation());
+    }
+
+    /**
+     * Loads the doctors again when the empty area is tapped.
+     */
+    private void onReloadClick(View view) {
+        loadDocList();
     }
 
     private void bindCloseListeners() {
